The crawling enemy's rhythm is fixed: a new burst starts on the first animation event after every walk cycle, so it only ever pauses briefly between bursts. Level designers want a calmer variant that stays still for a chosen number of complete walk cycles after each burst. That would give the player a readable window to pass or grab it. The option should be set from level-setup code, for example through a public `setRestCycles` call on the enemy, and must be off by default. Centipees placed today must keep exactly their current movement.

Today the burst mechanism rests on one flag. `onEvent` sets `hasTarget` to true for any animation event, whatever its name. `onUpdateBehavior` calls `moveForward(this.attackRange)` only while the animation state is `CENTIPEE_WALK` and `hasTarget` is true. When a walk cycle completes, `onComplete` replays the walk and clears `hasTarget`. So every walk cycle is a potential burst. The enemy is idle only between the start of a cycle and the first event in it. There is no way to stretch the pause between bursts. The pace is set entirely by the walk animation's timing and event placement, and those belong to the asset, not to the level.

The `shootDelay` field looks at first like a ready-made knob for this. It is assigned 2 in the constructor and never read in the lines of this class. I don't want to wire it into the rest logic. Its value of 2 would change the behaviour of every centipee already placed, and its name says it is about shooting, not crawling. It is private state that nothing outside this class can rely on, but I leave it alone. Instead I introduce a separate rest count that defaults to zero, so that the existing behaviour is the zero case.

The model I want is counted in walk cycles, not frames. A cycle in which the enemy actually moved is one that ends with `hasTarget` still true. That cycle arms a countdown equal to the configured number of rest cycles. While the countdown is above zero, `onEvent` ignores events and leaves `hasTarget` false, so the movement condition in `onUpdateBehavior` stays false and the enemy holds still. Each further completed walk cycle decrements the countdown. Once it reaches zero, the next event starts a burst again. Counting in cycles keeps the pause in step with the animation. It needs no new timing code in `onUpdateBehavior`, which already calls `animation.update()` every frame and gets the completion callbacks for free.

I considered gating the movement condition in `onUpdateBehavior` directly and leaving `onEvent` untouched. That would leave `hasTarget` true during rest. The first frame after the countdown ends would then move the enemy mid-cycle, before any event, which breaks the "event starts the burst" contract the class documents. Blocking the flag at its source in `onEvent` keeps one meaning for `hasTarget`: a burst is in progress. The only change to `onUpdateBehavior` is its comment, which now names resting as a further reason the enemy stays in place.

The order inside the walk branch of `onComplete` matters. The countdown must be checked before `hasTarget` is cleared, because `hasTarget` is what tells me whether the cycle just finished was a moving one. If the countdown is already running, I decrement it and do not re-arm it. A resting cycle never has `hasTarget` set anyway, since `onEvent` refuses it, so re-arming cannot happen by accident. If the countdown is zero and the cycle moved, I arm it with the configured count. If the cycle did not move at all, for example because the animation carried no event, nothing is armed and nothing changes.

Two examples show the effect. With the default of zero rest cycles, a walk cycle with an event moves the enemy and ends with `hasTarget` true. The countdown is set to zero and `hasTarget` is cleared. The next cycle's event sets `hasTarget` again because the countdown is zero. That is exactly today's sequence of one burst per cycle. With three rest cycles, a moving cycle arms the countdown to 3. The next three cycles ignore their events and end with the countdown at 2, 1 and 0. The fifth cycle's event starts a new burst. So one moving cycle is followed by three still ones.

The option is set through a public setter. The two construction paths, the plain position constructor and the one taking a tint and a property map, both stay unchanged, so existing spawns keep compiling and get zero rest. I don't parse the property map for this value here. The map is handed to `applyProperties` as before, and reading a new key from it would tie the option to a stored level format. A setter leaves it to whichever spawning code wants the behaviour.

Negative counts make no sense, so the setter clamps them to zero rather than throwing, matching the file's habit of quietly tolerating input. If the count is lowered while a rest is underway, the running countdown is clamped to the new value. That way a shorter setting takes effect at once instead of finishing an older, longer pause. Raising the count during a rest does not extend the current pause; it applies from the next burst. That is the simpler rule and is easy to reason about. I also add a read accessor for the configured count and one that says whether the enemy is currently resting. Debug or level code can use these without touching the fields.

Hurt and grabbed reactions need a look. A hurt or grabbed animation replaces the walk, so the interrupted walk cycle never completes and the countdown is neither decremented nor armed by it. When the hurt or grabbed animation finishes, the existing branch in `onComplete` restarts the walk, and counting resumes with that cycle. A rest therefore effectively pauses while the enemy is reacting. I find that acceptable. That branch does not clear `hasTarget`, and I leave that as it is; changing when a hurt enemy resumes crawling is a different question from pacing bursts.

Death and the untouchable path are unaffected. When `isTouchable` is false, `onUpdateBehavior` runs the dead-fall and movement updates and never consults `hasTarget` or the countdown. `onCollisionEvent`, `onStateChanged` and `onAnimationEvent` deal with layers and reaction animations and do not involve either value.

The field documentation for `hasTarget` currently says it is set by any animation event. That stops being true once resting blocks events, so I amend it. The class header gets a short description of the rest option, and the movement comment in `onUpdateBehavior` mentions resting alongside the other reasons the enemy stays put. `hasTarget` keeps its package visibility and name. Code elsewhere in the package may probably still set it directly, and such a write would bypass the rest, which is consistent with the flag meaning "a burst is in progress".

A test should pin down three things, driving `onEvent` and `onComplete` by hand. First, with zero rest cycles, `hasTarget` follows the same event and completion sequence as before. Second, with a positive count, events are ignored for exactly that many completed walk cycles after a moving cycle, and the next event sets `hasTarget` again. Third, lowering the count mid-rest shortens the remaining pause, and a negative argument behaves like zero.

@@ -5,6 +5,10 @@
  * onCollisionEvent. A grab calls grabByPlayer and then plays the grabbed animation without dealing
  * damage, and finishing a hurt or grabbed animation returns to walking. The second constructor
  * adds a tint, hides unlisted slots and applies a property map.
+ *
+ * Optionally the enemy rests after each burst: with setRestCycles(n), every walk cycle in which it
+ * moved is followed by n complete walk cycles during which animation events are ignored and it
+ * stays in place. The default of 0 keeps one possible burst per walk cycle.
  */
 package com.taltavik.newgameproject.boss;
 
@@ -24,10 +28,19 @@
 public final class EnemyCentipee extends Enemy
 {
     /**
-     * Set by any animation event and cleared at the end of each walk cycle. Movement happens only
-     * while it is true.
+     * Set by any animation event while the enemy is not resting, and cleared at the end of each
+     * walk cycle. Movement happens only while it is true.
      */
     boolean hasTarget;
+    /**
+     * Number of complete walk cycles to stay still after each walk cycle in which the enemy moved.
+     * Zero disables resting.
+     */
+    private int restCycles;
+    /**
+     * Walk cycles still to wait before animation events may start a new burst.
+     */
+    private int restRemaining;
     private int shootDelay;
     private int attackRange;
     
@@ -64,21 +77,52 @@
         this.applyProperties(properties);
     }
     
+    /**
+     * Sets how many complete walk cycles the enemy stays still after each burst. Negative values
+     * are treated as 0. Lowering the value also shortens a rest that is already running.
+     */
+    public void setRestCycles(final int cycles) {
+        this.restCycles = Math.max(0, cycles);
+        this.restRemaining = Math.min(this.restRemaining, this.restCycles);
+    }
+    
+    public int getRestCycles() {
+        return this.restCycles;
+    }
+    
+    /**
+     * Returns true while the enemy is waiting out its rest and ignores animation events.
+     */
+    public boolean isResting() {
+        return this.restRemaining > 0;
+    }
+    
     @Override
     public void onComplete(final int n) {
         if (n == AnimationIds.CENTIPEE_HURT || n == AnimationIds.CENTIPEE_GRABBED) {
             this.animation.play(AnimationIds.CENTIPEE_WALK, true, 1);
         }
         // Each completed walk cycle restarts the walk and stops movement until the next event sets
-        // hasTarget.
+        // hasTarget. A cycle that ended while moving starts the rest countdown; a resting cycle
+        // counts it down instead.
         if (n == AnimationIds.CENTIPEE_WALK) {
             this.animation.play(AnimationIds.CENTIPEE_WALK, true, 1);
+            if (this.restRemaining > 0) {
+                this.restRemaining--;
+            }
+            else if (this.hasTarget) {
+                this.restRemaining = this.restCycles;
+            }
             this.hasTarget = false;
         }
     }
     
     @Override
     public void onEvent(final int n, final String s) {
+        // While resting, events do not start a new burst.
+        if (this.restRemaining > 0) {
+            return;
+        }
         this.hasTarget = true;
     }
     
@@ -88,8 +132,8 @@
         // enemy.
         this.applyGravity();
         if (this.isTouchable) {
-            // Both conditions must hold, so a hurt or grabbed animation, or a walk cycle without
-            // an event yet, leaves the enemy in place.
+            // Both conditions must hold, so a hurt or grabbed animation, a walk cycle without an
+            // event yet, or a walk cycle spent resting, leaves the enemy in place.
             if (this.animation.state == AnimationIds.CENTIPEE_WALK && this.hasTarget) {
                 this.moveForward(this.attackRange);
             }
